The FastDFS tracker connection pool runs entirely on commons-pool2's built-in defaults, and none of them can be changed from configuration. A deployment cannot raise or lower the eight-connection ceiling or keep a few warm connections. When every connection is on loan, callers such as uploads or the health check wait forever. Connections the tracker has quietly dropped are found only when someone borrows them. The pool is also never closed when the application shuts down. The pool's size, wait limit and idle checking should be configurable, with today's behaviour as the default, and idle connections should be released on shutdown.

Today `initPool` creates a `GenericObjectPool<TrackerServer>` with nothing but the factory and then calls `setTestOnBorrow(true)`. Everything else comes from the pool's built-in defaults. The total and idle ceilings are both 8, the minimum idle count is 0, the maximum wait is negative (block without limit), idle testing is off, and the evictor never runs. Only the tracker list can be set through `@Value`. The pool itself lives in a private field that nothing ever closes.

The unbounded wait is the most worrying of these. `getConnection` ends in `pool.borrowObject()`. Once eight connections are out and not yet returned, the ninth caller parks indefinitely. The health provider probably calls `getConnection` from a probe, and a probe that never answers is worse than one that fails. A bounded wait would make `borrowObject` throw `NoSuchElementException` after the configured time. That exception already reaches callers through the same path as a failed `create`.

The second gap is stale connections. FastDFS trackers drop idle sockets, and the pool only notices when `validateObject` runs during a borrow. That costs a round trip and a destroy/create cycle on the request path. commons-pool2 already has an idle evictor that calls the same `validateObject` when test-while-idle is on. Exposing that switch and the eviction interval lets a deployment clean up in the background. The existing `ProtoCommon.activeTest` check does all the work, so nothing new has to be written for it. A positive minimum idle count only takes effect through that evictor, so the three settings fit together.

Third, the bean holds open sockets that outlive the Spring context. Making the class implement Spring's `DisposableBean` and closing the pool in `destroy` fixes that. `GenericObjectPool.close` destroys idle objects through our `destroyObject`, which calls `close()` on each `TrackerServer`. A connection that is on loan at that moment is, as far as I know, destroyed when it comes back, because `returnObject` checks whether the pool is closed. I keep the `pool` reference rather than nulling it. Nulling it would turn a late `releaseConnection` into a `NullPointerException`, and a later `getConnection` would quietly build a fresh pool after shutdown. `destroy` takes the same `synchronized (this)` lock as the lazy init, so it cannot race with a first caller that is half-way through building the pool. If the pool was never built, `destroy` does nothing.

I am choosing plain `@Value` fields with setter calls on the pool over building a `GenericObjectPoolConfig`. The file already configures the pool through `setTestOnBorrow`, so the setters match its style. The config class's generic signature also differs between commons-pool2 releases, and the setters have been there throughout 2.x. The properties sit under `com.lc.ibps.file.fastdfs.pool.`: `max-total`, `max-idle`, `min-idle`, `max-wait-millis`, `test-while-idle` and `time-between-eviction-runs-millis`. The placeholder defaults are 8, 8, 0, -1, false and -1, which are commons-pool2's own defaults. An unconfigured deployment therefore behaves exactly as it does now. Connection and network timeouts of the FastDFS client itself are a separate concern, handled through `ClientGlobal`, and I leave them alone.

One subtlety comes from the test, which builds the factory with `new ConnectionCommonsPool2Factory()`, so no `@Value` injection happens there. If the new fields had no initializers, they would be 0 or false. A `maxTotal` of 0 combined with an unbounded wait would make any borrow hang forever. So every field also carries the same default in its initializer. Under Spring the placeholder sets it, and outside Spring the initializer does. Either way the values match the pool's built-in defaults.

An example with the defaults: eight uploads hold connections and a ninth calls `getConnection`. Before and after, the ninth blocks until one of the eight calls `releaseConnection`. Now set `max-wait-millis` to 3000. The ninth call now waits at most about three seconds, then `borrowObject` throws `NoSuchElementException` out of `getConnection`. The caller's `finally` then calls `releaseConnection(null)`, which returns early as it does today.

A second example covers idle connections. Take `min-idle` 2, `test-while-idle` true and `time-between-eviction-runs-millis` 60000. About once a minute the evictor runs `activeTest` on idle connections and destroys any that fail. It then tops the pool back up to two idle connections. Under the present lines, a connection the tracker closed stays in the idle deque until a borrower trips over it.

The ordering inside `initPool` stays as it is. `ClientGlobal.initByTrackers` still runs first, so a bad tracker list fails before any pool exists, just as now. The new setters come after `setTestOnBorrow`, next to it. The existing comment about test-on-borrow remains true. The comment in `getConnection` gains a sentence on what happens when the pool is exhausted, since that behaviour now depends on a setting. The class Javadoc gains the property prefix and the shutdown behaviour. One new import is needed, `org.springframework.beans.factory.DisposableBean`, from spring-beans, which the file already uses for `@Value`.

Callers do not change. `getConnection` and `releaseConnection` keep their signatures, `FastDFSClient` and the upload service still receive the same bean, and the no-argument construction in the test still compiles. The only difference a caller can notice is opt-in. It appears only when a deployment sets a non-negative wait, changes the sizes, or turns on idle testing. The exception from an exhausted pool is the pool's own `NoSuchElementException`, and callers already have to cope with exceptions from this method.

A test should pin down a few things. A factory created with `new` must have field values equal to 8, 8, 0, -1, false and -1. With `maxTotal` 1 and `maxWaitMillis` set to something short, a second `getConnection` without a release must throw rather than hang. That needs a reachable tracker or a stubbed pool, so it may belong in an integration suite. `destroy` on a factory whose pool was never built must return quietly. After `destroy` on a built pool, `releaseConnection` of a connection borrowed earlier must only log, never throw.

@@ -19,19 +19,60 @@
 import org.csource.fastdfs.TrackerServer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * FastDFS tracker 连接池，tracker 地址为设置 com.lc.ibps.file.fastdfs.tracker-servers。
  * 借出前以 active test 检查连接，连不上时 getConnection 抛出异常。
+ * 池的大小、等待时间与空闲检查由 com.lc.ibps.file.fastdfs.pool.* 设置，默认值与 commons-pool2 相同。
+ * 容器关闭时关闭连接池。
  */
 @Component
-public class ConnectionCommonsPool2Factory {
+public class ConnectionCommonsPool2Factory implements DisposableBean {
     private final static Logger LOGGER = LoggerFactory.getLogger(ConnectionCommonsPool2Factory.class);
 
     @Value("${com.lc.ibps.file.fastdfs.tracker-servers:127.0.0.1:22122}")
     private String trackerServers;
+
+    // Each field also carries its default so that an instance built without Spring matches the
+    // pool's built-in defaults.
+    /**
+     * 连接总数上限，借出与空闲合计
+     */
+    @Value("${com.lc.ibps.file.fastdfs.pool.max-total:8}")
+    private int maxTotal = 8;
+
+    /**
+     * 空闲连接上限
+     */
+    @Value("${com.lc.ibps.file.fastdfs.pool.max-idle:8}")
+    private int maxIdle = 8;
+
+    /**
+     * 空闲连接下限，需开启空闲检查线程才会补足
+     */
+    @Value("${com.lc.ibps.file.fastdfs.pool.min-idle:0}")
+    private int minIdle = 0;
+
+    /**
+     * 连接耗尽时等待的毫秒数，负数为一直等待
+     */
+    @Value("${com.lc.ibps.file.fastdfs.pool.max-wait-millis:-1}")
+    private long maxWaitMillis = -1L;
+
+    /**
+     * 是否在空闲检查时以 active test 检查空闲连接
+     */
+    @Value("${com.lc.ibps.file.fastdfs.pool.test-while-idle:false}")
+    private boolean testWhileIdle = false;
+
+    /**
+     * 空闲检查间隔毫秒数，非正数为不检查
+     */
+    @Value("${com.lc.ibps.file.fastdfs.pool.time-between-eviction-runs-millis:-1}")
+    private long timeBetweenEvictionRunsMillis = -1L;
 
     private GenericObjectPool<TrackerServer> pool;
 
@@ -47,6 +88,8 @@
             }
         }
         // Failures raised by create, such as an unreachable tracker, reach the caller from here.
+        // When maxTotal connections are on loan, the call waits up to maxWaitMillis (forever when
+        // negative) and then throws NoSuchElementException.
         return pool.borrowObject();
     }
 
@@ -63,6 +106,19 @@
             pool.returnObject(trackerServer);
         } catch (Exception e) {
             LOGGER.error("释放连接错误:", e);
+        }
+    }
+
+    /**
+     * 容器关闭时关闭连接池，空闲连接随即关闭，借出中的连接在归还时关闭
+     */
+    @Override
+    public void destroy() {
+        // Same lock as the lazy initialization, so a pool being built is not missed.
+        synchronized (this) {
+            if (pool != null) {
+                pool.close();
+            }
         }
     }
 
@@ -104,5 +160,15 @@
         // With testOnBorrow, validateObject runs before each loan, so a stale connection is
         // destroyed and another is tried instead.
         pool.setTestOnBorrow(true);
+        pool.setMaxTotal(maxTotal);
+        pool.setMaxIdle(maxIdle);
+        pool.setMinIdle(minIdle);
+        pool.setMaxWaitMillis(maxWaitMillis);
+        // With testWhileIdle and a positive interval, the evictor runs validateObject on idle
+        // connections, so those the tracker has dropped are closed before anyone borrows them.
+        pool.setTestWhileIdle(testWhileIdle);
+        pool.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
+        LOGGER.info("FastDFS 连接池: maxTotal={}, maxIdle={}, minIdle={}, maxWaitMillis={}, testWhileIdle={}, timeBetweenEvictionRunsMillis={}",
+                maxTotal, maxIdle, minIdle, maxWaitMillis, testWhileIdle, timeBetweenEvictionRunsMillis);
     }
 }
